The payment-status dialog can show "waiting" and "timed out", but it has no way to tell the user that the payment was actually confirmed. The DONE state exists but nothing ever sets it, so on success the fragment can only make the dialog vanish silently. Add a finished state that shows a caller-supplied success message without the spinner and closes when the user presses the confirm button.

The dialog is built once and reused. showWaiting sets mCurState to WAITING, shows the spinner and sets the waiting message. showTimeout sets TIMEOUT, hides the spinner and sets the timeout message. Both call show only when the dialog is not already visible. The class also declares DONE = 3 with the comment 已完成, but no method ever assigns it, so mCurState is only ever 1 or 2. When the fragment learns that the payment went through, its only option is dismiss(). The dialog then disappears while still saying "正在确认付款结果，请稍候...", and the user never sees the outcome. That is the gap: a declared state that has no way in.

I want a third show method that mirrors showTimeout. It sets mCurState to DONE, hides pbTitle because there is nothing left to wait for, sets the message and shows the dialog only if it is hidden. The fragment knows what succeeded (here, a bank-card real-name check), so the method takes the message as a CharSequence rather than hard-coding one. AlertDialog.setMessage already accepts a CharSequence, and the existing String calls fit that too. I considered reusing showTimeout with a different text. That would leave mCurState at TIMEOUT, and onConfirm could not tell a success apart from a timeout, which defeats the purpose of having states.

onConfirm needs to handle the new state. In WAITING it calls dialg.dismiss() explicitly. For DONE the natural action is the same: the user acknowledges the result and the dialog closes. I will let DONE fall through to the WAITING branch and leave TIMEOUT in default, so the timeout behaviour does not change. AlertDialog probably dismisses on a button press anyway, but keeping the explicit dismiss matches how WAITING is written. The javadoc on mCurState lists who sets which value, so it has to mention DONE as well, or it becomes wrong.

Example values: today, if the status listener fires success, the fragment can only call dismiss(). mCurState stays 1 and the user sees nothing. With the new method, a call with "实名认证成功" sets mCurState to 3, sets the spinner to GONE and replaces the waiting text with that message. Pressing 确定 then reaches onConfirm with 3, matches the DONE case and dismisses. If the dialog had already been dismissed, for example by the timer, the isShowing check means show is called again and the success message still appears. If it is still showing, only the content changes.

A test should check the spinner visibility and mCurState after each transition: waiting to done, and timeout to done, in which the spinner must stay hidden. It should also check that onConfirm in DONE dismisses while TIMEOUT still falls to default. Nothing existing changes: the constructor, showWaiting, showTimeout and dismiss behave as before. The listener's call to onConfirm and the fragment's construction compile unchanged.

@@ -27,8 +27,8 @@
     private TextView tvDialogTitle;
     private ProgressBar pbTitle;
     /**
-     * Read by onConfirm; set to WAITING on construction and by showWaiting, and to TIMEOUT by
-     * showTimeout.
+     * Read by onConfirm; set to WAITING on construction and by showWaiting, to TIMEOUT by
+     * showTimeout, and to DONE by showDone.
      */
     private int mCurState;
 
@@ -76,9 +76,23 @@
         }
     }
 
+    /**
+     * Switches the dialog to the finished state once the payment result has been confirmed:
+     * the spinner is hidden and the given message stays until the user presses the button.
+     */
+    public void showDone(CharSequence message) {
+        mCurState = DONE;
+        pbTitle.setVisibility(View.GONE);
+        mDialog.setMessage(message);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
     final void onConfirm(DialogInterface dialg, int which) {
         switch (mCurState) {
             case WAITING:
+            case DONE:
                 dialg.dismiss();
                 break;
 
